The category screen test cannot tell sorting by use from sorting by cashback. The seeded data puts place 2 first either way, so a HighestCashback tab that really sorted by use would pass, and so would a starting tab that sorted by cashback. The test should fail in both cases. It also reads the sub-categories as soon as the two places have arrived, without waiting for the sub-categories themselves, so it may fail by chance. It should wait for them. All orders, ids and texts checked today must still be checked.

The seeding makes place 2 lead on two counts at once. It gets three delivered orders, and it gets an offer of its own with a discount of 15, while offer 4 is narrowed to places 1 and 3. With only two places in the list there are just two possible orders, and sorting by use and sorting by cashback both give `listOf(2, 1)`. Nearest is the only sort that gives `listOf(1, 2)`.

That leaves two holes. Suppose `HighestCashback` were wired to the most-used sort by mistake. After Nearest the test waits for `listOf(2, 1)`, and sorting by use gives exactly that because of the three orders, so the mistake passes. The reverse also holds: if the starting tab sorted by cashback, place 2 would lead through its 15% offer and the starting check on `listOf(2, 1)` would pass as well. The comments name a cause for each order, but the data does not prove either cause.

Different seeding at the start cannot solve this. Three sorts over two places cannot all give different orders, so at least two of them must agree at any one moment. A third place in the category would allow it, but that would change the expected list size and the ids in every order check, and it would need a complete place row whose fields I would have to guess. It is simpler to let the data change during the test: the starting order and Nearest are checked first, then place 1 becomes the more used, and only then is `HighestCashback` selected.

After that change, use gives `listOf(1, 2)` and cashback still gives `listOf(2, 1)`. A `HighestCashback` tab that secretly sorts by use now leaves place 1 in front, so the wait for `listOf(2, 1)` is never met and should end in a failure. A correct tab still meets it through the offer. The event and the expected list stay as they are; only the data behind them becomes able to separate the two sorts.

The starting tab needs a second look under the changed data. I do not want to guess the name of its `PlacesFilterButton` value, and a fresh view model begins on that tab anyway. So I build a second one once place 1 has its extra orders, present its `paginatedPlaces` and wait for `listOf(1, 2)`. A starting tab that sorted by cashback would give `listOf(2, 1)` there and fail. A starting tab that sorted by distance would pass this wait, but the first view model has already ruled it out, since distance would have put place 1 first from the beginning.

The second view model also guards the number of extra orders. The store may already hold orders of its own, which still has to be checked, so I use ten for place 1 against the three added for place 2. If ten were ever too few, the fresh view model would show place 2 first and the test would stop there, instead of drifting back to a state where use and cashback agree. The extra orders must go in only after the Nearest wait, because the first view model's starting check relies on place 2 being the more used.

The sub-category check has a separate timing problem. The test waits until `places().size == 2` and then compares `vm.state.subCategories.subCategories` at once. The sub-categories come through `GetSubcategoriesUC`, and the places through `GetPlacesByCategoryUC`, so the arrival of one probably says nothing about the other. If the places come first, the comparison with `listOf(-1, 3, 4)` can meet an incomplete list. I wait for three entries before comparing and keep the exact comparison, so wrong ids or a wrong order still give a readable failure.

Two small helpers keep this from becoming copied code. One builds the view model with its repositories and arguments, since that now happens twice. The other adds delivered orders for a given place and holds the store's lock, because the second batch of orders goes in while the first view model is already running and outside the seeding block. Calling it inside the existing `synchronized(store)` block is safe, since that lock is reentrant on the same thread, and the first seeding remains a single step to any check.

The test should therefore pin four orders: `listOf(2, 1)` at the start, `listOf(1, 2)` for Nearest, `listOf(1, 2)` for a fresh starting tab once place 1 is the more used, and `listOf(2, 1)` for `HighestCashback` under that same data. The last two together give the proof, because one set of rows has to produce opposite orders. The comments need to follow: the opening description should mention the shift in use, and the starting check should admit that it does not settle the cause alone.

@@ -2,8 +2,9 @@
  * Drives UserCategoriesVM for category 1 against the stub server. It first seeds orders and an
  * offer so that the category's two places differ in use and in cashback. It then presents the
  * paged place list and the paged search list as a screen would, switches the sort tab twice and
- * types a search. Every check waits through awaitUntil, because pages and searches only arrive
- * while the main looper is run.
+ * types a search. Between the two switches it makes the other place the more used, so that use
+ * and cashback no longer give the same order. Every check waits through awaitUntil, because pages
+ * and searches only arrive while the main looper is run.
  */
 package com.dorverel.presentation.user_ui.presentation.category
 
@@ -39,6 +40,29 @@
      */
     @After fun stop() = w.base.server.stop()
 
+    /**
+     * Adds delivered orders of user 1 at the given place, which makes the place more used. It
+     * holds the store's lock, so a check never sees only some of them.
+     */
+    private fun addDeliveredOrders(placeId: Int, count: Int) {
+        val store = w.base.server.store
+        synchronized(store) {
+            repeat(count) { store.add("orders", linkedMapOf("place_id" to placeId, "user_id" to 1, "status" to "delivered")) }
+        }
+    }
+
+    /**
+     * Builds a view model for category 1, which begins on the starting tab. The args supply the
+     * category's name and id to its saved state. Both favourite use cases share one repository.
+     */
+    private fun newViewModel(): UserCategoriesVM {
+        val repo = UserCategoriesRepository(w.userService, w.location)
+        val favourites = UserFavouriteRepository(w.userService)
+        return UserCategoriesVM(GetSubcategoriesUC(repo), GetPlacesByCategoryUC(repo), SearchPlaceInSpecificCategoryUC(repo),
+            AddPlaceToFavouritesUC(favourites), RemovePlaceFromFavouritesUC(favourites),
+            w.base.args("category_name" to "Restaurants", "category_id" to 1))
+    }
+
     @Test
     fun showsSubCategoriesPlacesAndSearch() {
         // Malqa, the farther of the two, is made the more used (orders there) and the higher cashback (an offer of its own).
@@ -46,37 +70,42 @@
         // Seeding holds the store's lock, the same lock awaitUntil holds while it checks, so a
         // check never reads the rows halfway through the change.
         synchronized(store) {
-            repeat(3) { store.add("orders", linkedMapOf("place_id" to 2, "user_id" to 1, "status" to "delivered")) }
+            addDeliveredOrders(placeId = 2, count = 3)
             // Offer 4 keeps places 1 and 3 but no longer lists place 2, so the offer added next
             // decides place 2's cashback.
             store.find("offers", 4)!!["places"] = listOf(1, 3)
             store.add("offers", linkedMapOf("places" to listOf(2), "offer_type" to 3, "discount" to 15, "title" to "15% cashback", "end_date" to "2099-12-31"))
         }
-        val repo = UserCategoriesRepository(w.userService, w.location)
-        val favourites = UserFavouriteRepository(w.userService)
-        // The args supply the category's name and id to the view model's saved state. Both
-        // favourite use cases share one repository.
-        val vm = UserCategoriesVM(GetSubcategoriesUC(repo), GetPlacesByCategoryUC(repo), SearchPlaceInSpecificCategoryUC(repo),
-            AddPlaceToFavouritesUC(favourites), RemovePlaceFromFavouritesUC(favourites),
-            w.base.args("category_name" to "Restaurants", "category_id" to 1))
+        val vm = newViewModel()
         val places = w.present(vm.paginatedPlaces)
         val found = w.present(vm.paginatedSearchPlaces)
         // Waiting for both places lets the pages settle before their order is checked.
         w.awaitUntil { places().size == 2 }
+        // The sub-categories come through a use case of their own, so they are waited for as well.
+        w.awaitUntil { vm.state.subCategories.subCategories.size == 3 }
         // The ids are the "all" chip's -1 first, then sub-categories 3 and 4 in the server's
         // order.
         assertEquals(listOf(-1, 3, 4), vm.state.subCategories.subCategories.map { it.id })
         assertEquals("Restaurants", vm.state.currentCategoryName)
         // The starting tab puts place 2 first, the place with the three delivered orders seeded
-        // above. Its address is checked as well.
+        // above. Cashback would put it first too, so which of the two the tab goes by is only
+        // settled further down. Its address is checked as well.
         assertEquals(listOf(2, 1), places().map { it.id })
         assertEquals("Anas Bin Malik Rd, Riyadh", places().first().tdAddress)
         // Nearest puts place 1 first. The new order comes from a reload, so it is waited for
         // rather than read at once.
         vm.onEvent(UserCategoriesEvent.OnCLickPlaceFilterButton(PlacesFilterButton.Nearest))
         w.awaitUntil { places().map { it.id } == listOf(1, 2) }
+        // Place 1 now becomes the more used, while place 2 keeps the higher cashback.
+        addDeliveredOrders(placeId = 1, count = 10)
+        // A fresh view model is on the starting tab. Place 1 in front there shows that the tab goes
+        // by use, since by cashback place 2 would still lead.
+        val freshVm = newViewModel()
+        val freshPlaces = w.present(freshVm.paginatedPlaces)
+        w.awaitUntil { freshPlaces().map { it.id } == listOf(1, 2) }
         vm.onEvent(UserCategoriesEvent.OnCLickPlaceFilterButton(PlacesFilterButton.HighestCashback))
-        // HighestCashback brings place 2 back in front through its 15% offer.
+        // HighestCashback brings place 2 back in front through its 15% offer. Its use can no longer
+        // do that.
         w.awaitUntil { places().map { it.id } == listOf(2, 1) }
 
         // Search results come through their own paged flow, so found is polled and places is not.
